When the create-text screen is recreated, for example when the device is rotated or the system rebuilds it after the caller-ID step, the chosen recipient is lost. The typed message and search text come back, but the rate, the suffix and the enabled Send button do not. A lookup that was still running is dropped, and screens opened from a contact or as a retry reapply their launch data, which overwrites the user's edits. The recipient, its rate and any unfinished lookup should survive recreation, so the user can carry on without choosing the contact again.

The screen keeps the recipient only in plain instance fields: selectedContactID, selectedContactName, selectedPhone and contactSelected. The rate and the suffix are only the text of rateTv and messageEndTxt. None of this goes into a Bundle. When the activity is destroyed and rebuilt, a new instance starts with empty selected fields and a disabled Send button. The EditTexts restore their own text, but that restore goes through setText, so the search box watcher runs. Its afterTextChanged clears the selection, blanks the rate and suffix, disables Send and reruns the contact query, which makes the list visible again. The user sees the name they picked sitting in the box with a full list of matches under it and no way to send until they pick the row again.

The launch extras make it worse. onResume applies them only while extrasApplied is false, and that flag is a field too, so a recreated instance sees false again. For a retry, that means messageTxt is set back to the original body after the framework has already restored whatever the user had typed. For example, a retry of "Hi - Sent via KeKu" first shows "Hi". If the user changes it to "Hi there" and rotates, the new instance's onResume restores "Hi" and starts a second rate lookup. For the fromContact path, the extras also disable the search box again, and when no search text was preset they run chooseNumberAndGetRate again, so at least the lock survives there, but in that case only by repeating the network call.

There is also a window in which a lookup is in flight. The rate task is an anonymous AsyncTask created by the old instance, and its onPostExecute writes to that old instance's fields and views. After recreation the new instance never learns the result, and nothing restarts the lookup. The recipient is simply gone.

The send path depends on this state as well. sendClick can start EnterPhoneActivity and hand the rest to onActivityResult, which calls sendMessage. sendMessage does not check selectedPhone. It queues whatever the recipient fields hold. If the screen is probably rebuilt by the system while the caller-ID screen is on top, the message would be queued with empty contact fields. Keeping the selection across recreation closes that gap too.

My plan is to save the state explicitly and put it back after the framework has restored the views. onSaveInstanceState will store extrasApplied, contactSelected, whether the search box is enabled, the three selected fields, the current rate text and the suffix text. If a lookup is still running, it also stores that lookup's id, name and phone. To know about a running lookup, I keep the map passed to the task in a new field, pendingRateData. chooseNumberAndGetRate sets it right after its setText call, and the typed-number path in the focus listener sets it right after its own setText. Both sets come after the setText because the watcher now clears pendingRateData. Any edit to the search box already means a late result will be dropped by the name check in onPostExecute, so a saved pending lookup must not outlive such an edit either. Otherwise a restore could rerun a lookup for a name the user has since replaced, and the setText inside chooseNumberAndGetRate would overwrite their typing. Each onPostExecute clears the field when it still refers to its own data. The identity comparison is deliberate, so a newer lookup's pending entry is never cleared by an older task.

onRestoreInstanceState calls super first, because that is where the EditText contents and focus come back and where the watcher fires and wipes the selection. Only after that do I reapply my own state. There are three cases. If a saved selectedPhone is non-empty, the lookup had finished. I put back the three fields, contactSelected, the rate and suffix texts, hide the list and enable Send. No second network call is needed, and the rate shown, say "1.50¢" or "Free", is exactly what the user saw. If there is no saved phone but a pending name, I rebuild the map and call chooseNumberAndGetRate, which runs the same lookup again and ends in the same onPostExecute handling, including checkCountrySupported. If neither is saved, the watcher's reset state is already correct and nothing more is needed.

Focus restoration adds one complication. The framework probably restores view state first and focus afterwards. By that time the watcher has already set contactSelected to false. If messageTxt had focus, its focus listener would see a non-empty search box with no picked row and start a typed-number lookup with id -1, taking the contact's display name as the phone. That would replace a real contact choice with a broken one. A restoringState flag, set around the super call and checked in the listener's condition, keeps that restore-driven focus change from counting as the user moving to the message field. I reset the flag in a finally block so a failure in super cannot leave the listener silenced.

I thought about letting the existing code handle this, either by leaving extrasApplied alone so onResume reapplies extras, or by always calling chooseNumberAndGetRate with the restored name. Both are wrong for this screen. Reapplying extras is what discards the user's edits today, and it does nothing for a contact picked from the list. Always rerunning the lookup would cost a network call on every rotation, could briefly show an empty rate, and for a typed number would mark it as a picked row. Restoring the finished result directly keeps the screen as it was. The rerun is used only when there was no result to restore.

Restoring extrasApplied means the search box lock for fromContact no longer comes from reapplying extras, so its enabled state has to be saved and restored as well. Otherwise a rotated fromContact screen would let the user change the recipient. I read it with a default of true, so a Bundle without the key leaves the box usable, as it is after onCreate.

One difference is worth noting. A restarted pending lookup that came from the typed-number path goes through chooseNumberAndGetRate, which sets contactSelected to true and moves focus to the message field. The result handling is identical. The only effect is that a later focus change does not start a second lookup for the same unchanged text, which is harmless, because any edit resets the flag anyway.

Some things stay as they are. The old instance's task still finishes against its own fields, as it does today. The ordering of rate text rules, the suffix choice, sendMessage and the result codes are untouched. Saving state adds no new behaviour when the screen is never recreated, because onSaveInstanceState only writes to the Bundle and onRestoreInstanceState is only called on recreation.

A test should rotate the screen after a contact's lookup has finished and check that rateTv, messageEndTxt, Send and the list visibility come back unchanged and that no second lookup starts. It should also rotate while a lookup is still running and check that the lookup runs again for the same name. For a retry screen, it should edit the body, rotate, and check that the edit is kept and the box is not reset to the original text. For a fromContact screen, it should check that the search box stays disabled after rotation.

@@ -105,6 +105,31 @@
 	private TextView rateTv;
 	private boolean extrasApplied = false;
 
+	/**
+	 * Recipient whose rate lookup has started but not finished. It is kept so that a lookup cut
+	 * off by a recreation of the screen, such as a rotation, can be started again. Any edit to the
+	 * search box clears it, since the lookup's result would be dropped then anyway.
+	 */
+	private HashMap<String,String> pendingRateData = null;
+	/**
+	 * True while saved state is being restored; the message field's focus listener ignores the
+	 * focus change that the restore itself causes.
+	 */
+	private boolean restoringState = false;
+
+	// Keys for the state kept across a recreation of the screen.
+	private static final String STATE_EXTRAS_APPLIED = "extrasApplied";
+	private static final String STATE_CONTACT_SELECTED = "contactSelected";
+	private static final String STATE_SEARCH_ENABLED = "searchEnabled";
+	private static final String STATE_CONTACT_ID = "selectedContactID";
+	private static final String STATE_CONTACT_NAME = "selectedContactName";
+	private static final String STATE_PHONE = "selectedPhone";
+	private static final String STATE_RATE = "rateText";
+	private static final String STATE_MESSAGE_END = "messageEndText";
+	private static final String STATE_PENDING_ID = "pendingID";
+	private static final String STATE_PENDING_NAME = "pendingName";
+	private static final String STATE_PENDING_PHONE = "pendingPhone";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		trackTitle = "/TextingCreate";
@@ -166,6 +191,7 @@
 				selectedContactID = "";
 				selectedContactName = "";
 				selectedPhone = "";
+				pendingRateData = null;
 				sendBttn.setEnabled(false);
 
 
@@ -286,7 +312,9 @@
 				// When focus reaches the message field and the search text is non-empty but no row
 				// was picked, the typed text itself becomes the recipient: id -1, with the text as
 				// both name and phone.
-				if(hasFocus && !contactSelected && !contactSearch.getText().toString().equals("")){
+				// Focus that comes back while saved state is restored is not a user action and
+				// is ignored here.
+				if(hasFocus && !restoringState && !contactSelected && !contactSearch.getText().toString().equals("")){
 					final HashMap<String,String> data = new HashMap<String,String>();
 					data.put("id", "-1");
 					data.put("name", contactSearch.getText().toString());
@@ -295,6 +323,8 @@
 					// Setting the same text still fires afterTextChanged, which reruns the query
 					// and reshows the list, so the list is hidden afterwards.
 					contactSearch.setText(data.get("name"));
+					// Set after setText, because the watcher clears it.
+					pendingRateData = data;
 					rateTv.setText("");
 					contactListView.setVisibility(View.INVISIBLE);
 
@@ -321,6 +351,8 @@
 
 						@Override
 						protected void onPostExecute(Void result) {
+							if(pendingRateData == data)
+								pendingRateData = null;
 							boolean isLocalNumber = false;
 
 							String rateTxt;
@@ -413,6 +445,9 @@
 		
 		contactSearch.setText(data.get("name"));
 		contactSelected = true;
+		// Remembered until the lookup ends, so a recreated screen can start it again. Set after
+		// setText, because the watcher clears it.
+		pendingRateData = data;
 		messageTxt.requestFocus();
 		
 		rateTv.setText("");
@@ -443,6 +478,8 @@
 			
 			@Override
 			protected void onPostExecute(Void result) {
+				if(pendingRateData == data)
+					pendingRateData = null;
 				boolean isLocalNumber = false;
 				
 				String rateTxt;
@@ -597,6 +634,66 @@
 	}
 
 	/**
+	 * Keeps the recipient, its rate and suffix, and any unfinished rate lookup when the screen is
+	 * recreated. The search and message texts are saved by the fields themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXTRAS_APPLIED, extrasApplied);
+		outState.putBoolean(STATE_CONTACT_SELECTED, contactSelected);
+		outState.putBoolean(STATE_SEARCH_ENABLED, contactSearch.isEnabled());
+		outState.putString(STATE_CONTACT_ID, selectedContactID);
+		outState.putString(STATE_CONTACT_NAME, selectedContactName);
+		outState.putString(STATE_PHONE, selectedPhone);
+		outState.putString(STATE_RATE, rateTv.getText().toString());
+		outState.putString(STATE_MESSAGE_END, messageEndTxt.getText().toString());
+		if(pendingRateData != null){
+			outState.putString(STATE_PENDING_ID, pendingRateData.get("id"));
+			outState.putString(STATE_PENDING_NAME, pendingRateData.get("name"));
+			outState.putString(STATE_PENDING_PHONE, pendingRateData.get("phone"));
+		}
+	}
+
+	/**
+	 * Restoring the search text fires the watcher, which clears the selection, so the saved
+	 * selection is put back afterwards. A finished lookup is restored as it was; an unfinished one
+	 * is started again. Restoring extrasApplied keeps onResume from applying the launch extras a
+	 * second time over the user's edits.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringState = true;
+		try{
+			super.onRestoreInstanceState(savedInstanceState);
+		}finally{
+			restoringState = false;
+		}
+
+		extrasApplied = savedInstanceState.getBoolean(STATE_EXTRAS_APPLIED);
+		contactSearch.setEnabled(savedInstanceState.getBoolean(STATE_SEARCH_ENABLED, true));
+
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		String pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+		if(phone != null && !phone.equals("")){
+			selectedContactID = savedInstanceState.getString(STATE_CONTACT_ID);
+			selectedContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+			selectedPhone = phone;
+			contactSelected = savedInstanceState.getBoolean(STATE_CONTACT_SELECTED);
+			rateTv.setText(savedInstanceState.getString(STATE_RATE));
+			messageEndTxt.setText(savedInstanceState.getString(STATE_MESSAGE_END));
+			contactListView.setVisibility(View.INVISIBLE);
+			sendBttn.setEnabled(true);
+		}else if(pendingName != null){
+			HashMap<String,String> data = new HashMap<String,String>();
+			data.put("id", savedInstanceState.getString(STATE_PENDING_ID));
+			data.put("name", pendingName);
+			data.put("phone", savedInstanceState.getString(STATE_PENDING_PHONE));
+			chooseNumberAndGetRate(data);
+		}
+	}
+
+	/**
 	 * Leaves without queuing anything. RESULT_OK separates this exit from the RESULT_FIRST_USER
 	 * one used after a message is queued.
 	 */
